When a server starts putting data in a reply we model as having no fields, the client throws it away without a trace: every unrecognised field is skipped and the message looks the same as a truly empty one. Please let callers find out, after reading, how many fields were skipped and which field numbers they had. Copying, merging and clearing should treat that information sensibly, and memory use must stay bounded however much unknown data arrives. What we write out, equality and the meaning of "empty" must not change; the skipped content itself need not be kept.

The read loop in mergeFrom(CodedInput) handles two cases. Tag 0 ends the message, and every other tag goes to skipField, after which the next tag is read. The tag is held in a local variable and overwritten on the next turn, so once the method returns nothing remembers that anything was there. For a message with no fields, that is the only interesting thing that can happen during a read, and it is exactly what gets lost.

Take a stream whose tags are 8, 18, 8 and then 0. Today the loop skips three fields and returns this, in the same state as for a stream that holds only the terminating 0. With the change the count is 3 and the set of numbers is 1 and 2, because 8 >>> 3 is 1 and 18 >>> 3 is 2. The plain empty stream gives a count of 0 and an empty set, so the two replies can finally be told apart.

The shift by three relies on the usual protobuf tag layout, with the wire type in the low bits and the field number above it. The loop already treats 0 as the end marker and hands the whole tag to skipField, which fits that layout, so I take it as given, though CodedInput is worth a quick look to confirm it. I use the unsigned shift so that a tag with its top bit set still yields a positive number.

The obvious alternative is to keep the raw bytes and send them out again, as some protobuf runtimes do. I decide against it. It would alter what the message serialises to, which the task rules out, and it would need reading and writing calls that this code has no use for today. Knowing that a field arrived, and under which number, is enough to notice that the client lags behind the server.

Recording happens only after skipField has returned true. A false return ends the read, most likely because the tag closes a group, and such a tag is not a field that was skipped. Tag 12, for example, would be field 1 with the end-group type; it stops the loop as before and leaves the record alone. If skipField throws an IOException on truncated input, the field it failed on is not counted either, while the ones before it are.

Memory needs some care. At present a read keeps nothing, so the input can be as long as it likes. A set of distinct numbers would grow with hostile or merely odd input, and a boxed entry in a tree costs far more than the couple of bytes a small field takes on the wire. I therefore keep at most 64 distinct numbers, the first ones met, while the count carries on. For a diagnostic that is plenty, and the accessor's comment states the limit so nobody mistakes a full set for a complete one.

The two clear methods hold the trap in this change. Both begin with an early return when isEmpty() is true, and reading skipped fields does nothing in the loop that would make it false. Putting the reset after that check would probably mean it never runs, and a reused message would report fields from an earlier reply. So the record is dropped first, and the existing check and the memoizedSize reset follow as they are.

Merging from another message has the same shape: it returns early if the source is empty. A source that has skipped fields will probably still call itself empty, so its record must be taken over before that check. I add the counts and pass the numbers through the same bounded helper, so a merge cannot exceed the limit. The local variable becomes an EmptyResponse instead of a MessageBase so that the new state is reachable; the cast is the one already there, so a wrong type still gives ClassCastException, and a null argument still fails with NullPointerException.

Merging a message into itself doubles its count, just as reading the same bytes twice would. The loop over the source's numbers is safe in that case, since adding a number the set already holds does not alter its structure. I see no reason for a special branch there.

Copying does need one. The private copyFrom currently carries over memoizedSize alone. If it cleared the set and then filled it from the other message, copying a message onto itself would empty the set first and then copy nothing. The guard on other != this avoids that. In every other case the numbers go into the target's own set, so a copy and its source do not influence each other afterwards.

Equality stays as it is: any two EmptyResponse objects are equal once the type matches. The skipped fields describe how a message was received, not what it says, and letting them into the comparison would make two replies differ for a reason callers never had to consider before. The comment there argues that no field can differ, which would read oddly beside the new state, so I reword it to say why the record is left out. The header comment also claims that copy, merge and clear touch only memoizedSize, and that needs correcting too.

For access I offer getSkippedFieldCount and getSkippedFieldNumbers. The second returns an unmodifiable snapshot and not a live view, so a caller can hold on to the result while the message is cleared and used again. The set is sorted, which gives a stable order for reports and for assertions. I spell out the type arguments and use a plain loop, which keeps the code usable at an old language level in case the SDK is built for one.

A test should read the 8, 18, 8, 0 stream and expect a count of 3 with the numbers 1 and 2, then call each clear method in turn and expect 0 and an empty set. It should also cover a merge that joins two records, a copy that stays intact when its source is cleared, a self-copy that loses nothing, and a stream with more than 64 distinct numbers where the set stops at 64 and the count does not. Equality between a message with skipped fields and one without deserves an assertion as well. The constructor is private, so the test has to obtain its instance the way the rest of the program does, which still has to be checked.

@@ -1,24 +1,69 @@
 /*
  * Represents a message with no fields: writeTo emits nothing, readFrom skips whatever tags arrive,
- * and writeAsJson prints an empty object. The copy, merge and clear methods touch only the
- * inherited memoizedSize, and equals treats every instance as equal.
+ * and writeAsJson prints an empty object. The number of skipped fields and their field numbers are
+ * remembered for diagnosis, but never written out again. The copy, merge and clear methods touch
+ * only that record and the inherited memoizedSize, and equals treats every instance as equal.
  */
 package us.galbevio.sdk.lib;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class EmptyResponse extends MessageBase implements Cloneable {
+
+    /** The low bits of a tag hold the wire type, the bits above them the field number. */
+    private static final int WIRE_TYPE_BITS = 3;
+
+    /** Upper limit for the remembered field numbers, so that odd input cannot fill the memory. */
+    private static final int MAX_SKIPPED_FIELD_NUMBERS = 64;
+
+    private final SortedSet<Integer> skippedFieldNumbers = new TreeSet<Integer>();
+    private int skippedFieldCount;
 
     private EmptyResponse() {
     }
 
     /**
-     * memoizedSize is the only state worth carrying over; copy, newBuilder, clone and merge all
-     * depend on this.
+     * Carries over memoizedSize and the record of skipped fields; copy and clone depend on this.
      */
     private EmptyResponse copyFrom(EmptyResponse other) {
         memoizedSize = other.memoizedSize;
+        // Copying a message onto itself must not empty the set it is about to read.
+        if (other != this) {
+            skippedFieldNumbers.clear();
+            skippedFieldNumbers.addAll(other.skippedFieldNumbers);
+            skippedFieldCount = other.skippedFieldCount;
+        }
         return this;
+    }
+
+    /**
+     * Returns how many fields were skipped while reading, counting repeated ones each time. Zero
+     * means that the message really arrived empty.
+     */
+    public final int getSkippedFieldCount() {
+        return skippedFieldCount;
+    }
+
+    /**
+     * Returns the distinct numbers of the skipped fields in ascending order, as a snapshot that
+     * cannot be modified. Only the first 64 distinct numbers are remembered.
+     */
+    public final SortedSet<Integer> getSkippedFieldNumbers() {
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(skippedFieldNumbers));
+    }
+
+    private void rememberSkippedNumber(int fieldNumber) {
+        if (skippedFieldNumbers.size() < MAX_SKIPPED_FIELD_NUMBERS) {
+            skippedFieldNumbers.add(fieldNumber);
+        }
+    }
+
+    private void forgetSkippedFields() {
+        skippedFieldNumbers.clear();
+        skippedFieldCount = 0;
     }
 
     @Override
@@ -26,7 +71,8 @@
         if (obj == this) {
             return true;
         }
-        // Two instances are always equal once the type matches, because no field can differ.
+        // Two instances are always equal once the type matches, because the message has no fields.
+        // Skipped fields only tell how it was received, so they do not count here.
         if (!(obj instanceof EmptyResponse)) {
             return false;
         }
@@ -68,8 +114,13 @@
     @Override
     public final MessageBase mergeFrom(final MessageBase other) {
         // A message of another type makes this cast throw ClassCastException; a non-empty source
-        // only resets memoizedSize to -1.
-        final MessageBase source = (EmptyResponse) other;
+        // also resets memoizedSize to -1.
+        final EmptyResponse source = (EmptyResponse) other;
+        // isEmpty knows nothing of skipped fields, so they are taken over before it is asked.
+        skippedFieldCount += source.skippedFieldCount;
+        for (Integer fieldNumber : source.skippedFieldNumbers) {
+            rememberSkippedNumber(fieldNumber);
+        }
         if (source.isEmpty()) {
             return this;
         }
@@ -88,10 +139,12 @@
                 case 0:
                     return this;
                 default:
-                    // no known fields: skip everything until the end
+                    // no known fields: skip everything until the end, noting what was skipped
                     if (!input.skipField(tag)) {
                         return this;
                     }
+                    skippedFieldCount++;
+                    rememberSkippedNumber(tag >>> WIRE_TYPE_BITS);
             }
             tag = input.readTag();
         }
@@ -99,8 +152,9 @@
 
     @Override
     public final MessageBase clearQuick() {
-        // There is no field value to drop, so the only effect is memoizedSize becoming -1 when
-        // isEmpty is false.
+        // There is no field value to drop, only the record of skipped fields. It goes first, since
+        // isEmpty does not reflect it; memoizedSize becomes -1 only when isEmpty is false.
+        forgetSkippedFields();
         if (isEmpty()) {
             return this;
         }
@@ -110,6 +164,7 @@
 
     @Override
     public final MessageBase clear() {
+        forgetSkippedFields();
         if (isEmpty()) {
             return this;
         }
